The on-duty request does not always tell its listener how it ended. A success that carries no response notifies nobody. An invalid session has no handler here that reports it, so a caller waiting on the result can wait forever. A failure without a response can also be announced when the listener has already been told about that run. Every run should end with the listener informed, with a bare failure sent only when nothing else has been reported. A finishing activity should no longer be asked to hide its progress, whatever the outcome.

The task owns a listener, and the only route to it is driverDutyCallback. Each handler decides for itself whether to use that route, and nothing records whether any of them did. That is the root of both problems: an outcome no handler thinks about passes in silence, and two handlers that both run for one outcome can each report it.

The clearest silent case is in onSuccessfulTransaction. It calls the listener only when the result and its response are both non-null, and there is no other branch. The present comment even says that a success without a response notifies the listener of nothing. For whoever started the request, that looks exactly like a request still in flight.

The more likely silent case is the session one. The branch of call that gives up on the session sets SESSION_INVALID and returns a result without a response. None of the handlers I am changing is dedicated to that status. Whether the base class sends it on to onFailed still has to be checked, so the remedy has to be right either way.

Double reporting comes from the other direction. Both onInterrupted and onException call their super method and then send a null response with FAILED. If the base onInterrupted passes its exception to onException, which is probably so, one interruption produces two failures. Likewise, if a listener throws from its own success method and the base class treats that as an exception, a success is followed by a failure.

I want one piece of state: whether the listener has heard about the current run. driverDutyCallback sets it just before it calls the listener, so it covers success, failure and the no-network route without each handler having to remember. Setting it before the call matters, because a listener that throws has still been told, and a bare failure afterwards would contradict what it received.

An obvious alternative is to override a base handler for invalid sessions. I would have to rely on the name and calling rules of a method this class does not use today, and it would cover only that one status. onFinally is already overridden here to clear progress, and it is presumably run after every outcome. A last check there covers the invalid session, the empty success and any status introduced later.

Another alternative is to make driverDutyCallback refuse every call after the first. That is too blunt. If a super method led to a bare failure before onFailed reached its own code, the listener would lose the real response with its error code and message. So only failures without a response are conditional. A call that carries a response, and the no-network call, always goes through as it does now.

Take a run whose session is no longer valid, with status SESSION_INVALID and a null response. Under the present lines, if the base class does not turn that into a failure, the listener gets no call and onFinally only hides progress. Under the new lines onFinally finds the listener still uninformed and sends it onFailure with two nulls. If the base class does go through onFailed, that handler sends the same failure and onFinally stays quiet.

Now take an interruption where the base handler forwards to onException. Today the listener receives onFailure(null, null) twice. With the check in place, the call inside onException reports it, then onInterrupted and onFinally both find the run already reported, so the count is one. If the base handler does not forward, onInterrupted reports it itself and the count is still one.

Progress belongs to the same tidy-up, because it sits directly in front of the notification. onFinally respects isFinishing, yet the success and failure handlers call hideProgress on any non-null activity. On a finishing activity that is at best pointless, and if it throws, the listener is skipped. For a successful response arriving while the activity finishes, the present lines call hideProgress first. The new ones leave the activity alone and go straight to onSuccess.

I put that rule in one small method used by all three handlers, so they cannot drift apart again. It keeps the null checks on the delegate and its activity. I call getActivity more than once, as the present lines do, instead of holding it in a local. A failure without a response still leaves progress to onFinally, so the point at which that indicator disappears does not move.

The flag needs a reset as well. The program builds a new DriverOnDutyTask for each execute, passing the activity, a duty status callback and a result callback, so a fresh object starts out correct. Clearing the flag at the top of call costs one assignment and keeps the promise per run if an instance is ever executed again. Since call probably runs on a worker thread while the handlers run on the main one, the field is volatile.

Callers will notice a few things. They can now get onFailure with a null response where they used to get nothing, and a repeated bare failure disappears. Null responses are not new to them, since onFailed, onInterrupted and onException already send them. It is still worth checking that the callback copes when an invalid session has probably begun to move the user elsewhere. The no-network route keeps using onStart, and because that counts as being told, onFinally does not follow it with a failure.

Tests should drive the handlers with a recording listener. An empty success followed by onFinally should give exactly one onFailure, and so should onFinally alone. A success or failure with a response should deliver that same object once, with nothing further from onFinally. onNoNetwork then onFinally should give only onStart, provided the base handler reports nothing itself. A listener that throws from onSuccess should get no failure when onException follows. With a finishing activity, hideProgress must not be called by these handlers, while the listener is still told.

@@ -42,6 +42,12 @@
 	private DIClientServiceImpl clientService;
 	private ResultCallback<OnDutyResponse> onDutyListener;
 
+	/**
+	 * Whether the listener has been told anything about the current run. It is cleared in call()
+	 * and read by the handlers, which may run on another thread.
+	 */
+	private volatile boolean listenerNotified;
+
 	public DriverOnDutyTask(Context context, DutyStatusCallback diEventListener,
 			ResultCallback<OnDutyResponse> onDutyListener) {
 		super(context, diEventListener);
@@ -58,6 +64,8 @@
 	@Override
 	public TaskResult<OnDutyResponse> call() throws Exception {
 		logger.info("Sending OnDuty Request.");
+		// Each run reports to the listener afresh, even if the same task is executed again.
+		listenerNotified = false;
 		TaskResult<OnDutyResponse> taskResult = new TaskResult<OnDutyResponse>();
 		// Reachability is checked before the session, so an unreachable server gives NOT_CONNECTED
 		// with no result even without a session.
@@ -111,6 +119,8 @@
 			taskResult.setStatus(TaskResult.Status.FAILED);
 			return taskResult;
 		} else {
+			// No handler in this class is dedicated to this status. If the base class does not
+			// turn it into a failure, onFinally tells the listener.
 			taskResult.setStatus(TaskResult.Status.SESSION_INVALID);
 			return taskResult;
 		}
@@ -119,40 +129,41 @@
 
 	@Override
 	protected void onSuccessfulTransaction(TaskResult<OnDutyResponse> result) {
-		// A success that carries no response notifies the listener of nothing.
 		if (result != null && result.getResult() != null) {
-			if (driverOnDutyDelegate != null && driverOnDutyDelegate.getActivity() != null) {
-				driverOnDutyDelegate.getActivity().hideProgress();
-			}
+			hideProgressOnLiveActivity();
 			driverDutyCallback(result.getResult(), SUCCESS);
+		} else {
+			// A success that carries no response gives the listener nothing to work with, so it
+			// is reported as a failure.
+			reportFailureIfSilent();
 		}
 	}
 
 	@Override
 	protected void onFailed(TaskResult<OnDutyResponse> result) {
 		super.onFailed(result);
-		// A failure always notifies the listener, with the response if there is one and null
-		// otherwise.
+		// A failure with a response always notifies the listener. One without a response does so
+		// only if the listener has heard nothing about this run yet.
 		if (result != null && result.getResult() != null) {
-			if (driverOnDutyDelegate != null && driverOnDutyDelegate.getActivity() != null) {
-				driverOnDutyDelegate.getActivity().hideProgress();
-			}
+			hideProgressOnLiveActivity();
 			driverDutyCallback(result.getResult(), FAILED);
 		} else {
-			driverDutyCallback(null, FAILED);
+			reportFailureIfSilent();
 		}
 	}
 
 	@Override
 	protected void onInterrupted(Exception e) {
 		super.onInterrupted(e);
-		driverDutyCallback(null, FAILED);
+		// The base handler may already have reported this through onException.
+		reportFailureIfSilent();
 	}
 
 	@Override
 	protected void onException(Exception e) {
 		super.onException(e);
-		driverDutyCallback(null, FAILED);
+		// A listener that threw while it was being notified is not called a second time.
+		reportFailureIfSilent();
 	}
 
 	@Override
@@ -167,16 +178,39 @@
 		// Progress may already have been hidden in onSuccessfulTransaction or onFailed. Here it is
 		// hidden again unless the activity is finishing.
 		super.onFinally();
+		hideProgressOnLiveActivity();
+		// Last chance to tell the listener about an outcome that no handler has reported, such as
+		// an invalid session.
+		reportFailureIfSilent();
+	}
+
+	/**
+	 * Hides the activity's progress indicator. An activity that is missing or already finishing is
+	 * left alone.
+	 */
+	private void hideProgressOnLiveActivity() {
 		if (driverOnDutyDelegate != null && driverOnDutyDelegate.getActivity() != null) {
 			if (!driverOnDutyDelegate.getActivity().isFinishing()) {
 				driverOnDutyDelegate.getActivity().hideProgress();
 			}
-
+		}
+	}
+
+	/**
+	 * Reports a failure without a response, but only if the listener has heard nothing about the
+	 * current run. Outcomes that carry a response go straight to driverDutyCallback, so they are
+	 * never held back by an earlier report.
+	 */
+	private void reportFailureIfSilent() {
+		if (!listenerNotified) {
+			driverDutyCallback(null, FAILED);
 		}
 	}
 
 	private void driverDutyCallback(OnDutyResponse onDutyResponse, String statuscode) {
 		if (onDutyListener != null) {
+			// Set before the call, so that a listener that throws still counts as notified.
+			listenerNotified = true;
 			// Every caller passes one of the three constants, so the switch on the string never
 			// receives null. Any other value would notify nothing.
 			switch (statuscode) {
